The scheduled SQL Server backup can log BACKUP_FINISHED even when the backup did not complete. SQL Server sends a BACKUP statement's progress as a sequence of results, and an error may only be raised once the later results are read. A failed backup should end up as BACKUP_FAILED. The statement should also be released when the backup fails, not only on success.

The work thread builds a BACKUP DATABASE statement, binds the target file path and calls p.execute() once. It then closes the statement and the connection, and records BACKUP_FINISHED with the file path. The only way to reach BACKUP_FAILED is for an exception to be thrown inside the try block. The code assumes execute() throws whenever the backup fails, but that does not hold for SQL Server. BACKUP returns a chain of informational messages and update counts, such as percent-processed messages. With the SQL Server JDBC drivers, an error that comes after the first of these results is usually raised only when the caller moves to that result. Because execute() is called once and its results are never read, a backup that fails partway can close cleanly. The log would then show BACKUP_FINISHED with a path that holds no usable backup set.

The fix is to read every result before treating the backup as done. I keep the boolean from execute() and loop while it is true or getUpdateCount() is not -1, calling getMoreResults() on each pass. By the JDBC contract, the loop ends only when there is no current result set and the update count is -1, so every message SQL Server sends has been read. Any deferred error then surfaces as an SQLException inside the try. From there the existing catch block logs it and records BACKUP_FAILED with task.getPath() and the message, as it does today. Checking p.getWarnings() would not work instead, because a failed backup comes through as an error, not a warning. Checking that the backup file exists is unreliable too, since the path is probably resolved on the database server, not in this process.

The second gap is in the same code. The statement is a local inside the try, so when execute() throws, the catch block closes only the connection and never the statement. I move the PreparedStatement declaration next to con and set it to null after the normal close, the same way con is handled. The catch block then closes it first if it is still set. The catch block already ends by recording BACKUP_FAILED, so that close is wrapped so that a second failure cannot stop the event from being recorded. The existing comment about nulling con is extended to cover the statement as well.

Take a backup whose first progress message arrives and which then fails with a media error. Today execute() returns, p.close() and closeConnection succeed, and the log shows BACKUP_FINISHED with the absolute path of IDFBackup.bak. With the loop, the getMoreResults() call that reaches the error throws. The log shows BACKUP_FAILED with the configured path and that error text, and the statement and the connection are both closed. A successful backup leaves the loop once the update count is -1 and records BACKUP_FINISHED exactly as before.

A test should drive a statement stub whose execute() returns false with an update count and whose getMoreResults() throws. It should check that BACKUP_FAILED is saved and that close() is called on both the statement and the connection. A second case, with results that simply run out, should still give BACKUP_FINISHED.

@@ -77,6 +77,7 @@
 		
 		public void run() {
 			Connection con = null;
+			PreparedStatement p = null;
 			try {
 				
 				//Ensure the directory exists and construct a file object for it
@@ -88,18 +89,34 @@
 				con = Persistence1.getConnection();
 				// The database name is concatenated because identifiers cannot be bound as JDBC
 				// parameters; only the file path is bound.
-				PreparedStatement p = con.prepareStatement("BACKUP DATABASE " + Persistence1.getDatabaseName() + " TO DISK = ? WITH RETAINDAYS = 15");
+				p = con.prepareStatement("BACKUP DATABASE " + Persistence1.getDatabaseName() + " TO DISK = ? WITH RETAINDAYS = 15");
 				p.setString(1, backupFile.getAbsolutePath());
-				p.execute();
+				// SQL Server reports BACKUP progress as a sequence of results and may only raise an
+				// error once a later result is read, so every result is consumed before the backup
+				// counts as finished.
+				boolean isResultSet = p.execute();
+				while( isResultSet || p.getUpdateCount() != -1 ) {
+					isResultSet = p.getMoreResults();
+				}
 				p.close();
+				p = null;
 				Persistence1.closeConnection(con);
-				// Nulling con after closing it stops the catch block from closing it a second
-				// time.
+				// Nulling p and con after closing them stops the catch block from closing them a
+				// second time.
 				con = null;
 				
 				SystemEventPeer.saveEventLogOnException(SystemEvent.Type.BACKUP_FINISHED, "all.systemEvents.descriptions.databaseBackup", new Object[]{backupFile.getAbsolutePath()});
 				
 			} catch(Throwable t) {
+				if( p != null ) {
+					//Close the statement if it is still open, without hiding the original failure
+					try {
+						p.close();
+					} catch(Throwable closeError) {
+						log.debug("Could not close the backup statement: " + closeError.getMessage(), closeError);
+					}
+				}
+				
 				if( con != null ) {
 					//Close the connection if it is still open
 					Persistence1.closeConnection(con);
